The subscription tests do not say enough about what the server ends up holding. After a subscribe or a cancel they compare only a total, so a tap that stores the wrong platform still passes, and the test with two quick cancels looks at nothing but the on-screen list. I want these tests to confirm which platforms remain subscribed as well as how many. I also want a case where a row other than the first is subscribed and cancelled on the platform screen. All existing checks must stay in force.

The subscription tests look at two things today: what the open screen shows, and the `total` that `NewsService.instance.getCollectPageList(1, 20, 2)` returns. In the platform test the first tap is followed by a check of the `iv_area_platform_subed` drawable and a total of 1, and the second tap by `iv_area_platform_sub` and a total of 0. Neither check identifies the platform that was stored. A number tells me that something is subscribed, but not that it is the row the user tapped.

The test with two quick cancels is weaker still. Its last assertion reads the names in `rv.adapter` and expects only the third platform. That covers the risk its comment describes, namely removal by position on the screen, but it never asks the server. The cancel test before it does ask, and expects a total of 1, so the two tests apply different standards to the same action.

Two concrete failures show the gap. Suppose a tap on the first platform row sends the id of the second platform. The icon changes, the server holds one entry, and the present lines compare 1 with 1 and pass. If I also read the names of the subscribed platforms, the list holds the second platform's name where the first is expected, and the test fails. Now suppose both quick cancels remove their rows on screen but only one of them takes effect on the server. The adapter holds just the third name, so today's assertion passes. With a server check the total is 2 where 1 is expected.

For the names I open a new `UserSubPlatformActivity` and read its adapter, because a new screen has to load its list and cannot reuse rows that an earlier screen has already dropped. The other route is to read the entries out of the `getCollectPageList` reply. These lines only use `total` from that reply, so I would be guessing at the shape of the entries. Reading the screen needs only the `ChildCategory` cast that the two-cancel assertion already makes, and it tests the list a user would actually see. I keep the total as a separate check, since it asks the service directly and does not depend on that screen.

Both reads are needed in several tests, so they become two small private helpers next to `sp`: `subscribedTotal` and `subscribedNames`. The total expression moves into its helper unchanged, with the same page, size and type arguments, so the existing comparisons with 1 and 0 mean what they mean now. I do not give the helper a type parameter, because each of these checks asks for type 2.

The new case covers a row that is not the first. It logs in, opens the platform screen and taps the icon on row 1, then expects a total of 1 and only the second platform's name. Code that always subscribes the first row would fail there. Next it subscribes row 0 and expects 2, then taps row 1 again and expects 1 with only the first platform's name. That last step catches a cancel that removes the wrong subscription while another one exists.

I leave the order of the names unchecked when both platforms are subscribed from this screen. There the rows are tapped in reverse, and whether the list follows the order of subscription or some other order is not what this case is about, so the total of 2 is enough. I also avoid reading the names after the platform test's second tap. The total of 0 already settles that state, and a check on an empty screen would depend on how that screen sets up its adapter when nothing comes back.

Opening another screen in the middle of a test should leave the earlier one usable, because the views are still held by the test. The platform test goes on to tap the same `ivSub` afterwards, and the cancel test goes on to open the remaining row. `launch` probably settles the loading before it returns, since other tests seem to rely on that; this is worth confirming when the suite runs.

@@ -124,6 +124,18 @@
     private fun sp(size: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
             RuntimeEnvironment.application.resources.displayMetrics)
 
+    /** How many platforms (collections of type 2) the server holds for the logged-in user. */
+    private fun subscribedTotal() = NewsService.instance.getCollectPageList(1, 20, 2).execute().body()!!.data!!.total
+
+    /**
+     * The names on a subscription screen opened just now. Its list is loaded afresh, so it shows
+     * which platforms are still subscribed, not what an earlier screen has left in its adapter.
+     */
+    private fun subscribedNames() =
+            launch<UserSubPlatformActivity>().findViewById<RecyclerView>(R.id.recyclerView1).let { rv ->
+                (rv.adapter as BaseQuickAdapter<*, *>).data.map { (it as ChildCategory).name }
+            }
+
     // J8 -------------------------------------------------------------------------------------
     @Test
     fun homeShowsSectionsAndRoutesHeadlineBannerTileAndColumnTab() {
@@ -357,11 +369,13 @@
         // The icon switches to the subed drawable and the server counts one type-2 collection; a
         // second tap reverses both.
         assertEquals(R.drawable.iv_area_platform_subed, shadowOf(ivSub.drawable).createdFromResId)
-        assertEquals(1, NewsService.instance.getCollectPageList(1, 20, 2).execute().body()!!.data!!.total)
+        assertEquals(1, subscribedTotal())
+        // The one collection is the tapped platform, not just any.
+        assertEquals(listOf("应急管理学习平台"), subscribedNames())
         ivSub.performClick()
         settle()
         assertEquals(R.drawable.iv_area_platform_sub, shadowOf(ivSub.drawable).createdFromResId)
-        assertEquals(0, NewsService.instance.getCollectPageList(1, 20, 2).execute().body()!!.data!!.total)
+        assertEquals(0, subscribedTotal())
 
         // Tapping the row opens that platform's news screen with its two columns.
         val plat = startedBy { rv.row(0).performClick() }!!
@@ -425,7 +439,9 @@
         rv.row(0).findViewById<View>(R.id.ivSub).performClick()
         settle()
         assertEquals(listOf("消防学习平台"), names())
-        assertEquals(1, NewsService.instance.getCollectPageList(1, 20, 2).execute().body()!!.data!!.total)
+        assertEquals(1, subscribedTotal())
+        // A newly opened screen agrees on which one is left.
+        assertEquals(listOf("消防学习平台"), subscribedNames())
 
         // The remaining row opens its platform's news screen with its id.
         val open = startedBy { rv.row(0).performClick() }!!
@@ -448,5 +464,31 @@
         // Only the third platform remains, so each reply removed its own item; removing by
         // position instead could hit 消防学习平台 once row 0 is gone.
         assertEquals(listOf("消防学习平台"), (rv.adapter as BaseQuickAdapter<*, *>).data.map { (it as ChildCategory).name })
+        // The server dropped the same two subscriptions and kept the third.
+        assertEquals(1, subscribedTotal())
+        assertEquals(listOf("消防学习平台"), subscribedNames())
+    }
+
+    /** A tap on the platform screen subscribes or cancels its own row, also below the first one. */
+    @Test
+    fun platformScreenSubscribesAndCancelsTheTappedRow() {
+        loginSeededUser()
+        val activity = launch<HomePlatTabActivity>()
+        val area = pageFragment(activity.supportFragmentManager, activity.findViewById(R.id.baseViewPager), 0)
+        val rv = area.view!!.findViewById<RecyclerView>(R.id.recyclerView1)
+        val tapSub = { position: Int ->
+            rv.row(position).findViewById<View>(R.id.ivSub).performClick()
+            settle()
+        }
+        // Row 1 goes first, so always subscribing the first row would show up here.
+        tapSub(1)
+        assertEquals(1, subscribedTotal())
+        assertEquals(listOf("安全监管学习平台"), subscribedNames())
+        // With both rows subscribed, a second tap on row 1 cancels only that one.
+        tapSub(0)
+        assertEquals(2, subscribedTotal())
+        tapSub(1)
+        assertEquals(1, subscribedTotal())
+        assertEquals(listOf("应急管理学习平台"), subscribedNames())
     }
 }
